The group-buy earnings section always lays out its goods in two columns. The column count is fixed inside the fragment, so a host screen that wants a denser or a single-column presentation cannot get one without copying the fragment. Hosts should be able to choose the number of columns when they create the fragment. Hosts that create it the way they do today must still get the two-column grid. Nonsensical counts must not break the layout: zero or negative values, or more columns than a page can fill, need sensible handling.

Today `initView` builds the grid with `new GridLayoutManager(getContext(),2)`. The literal 2 is the only thing that decides the layout, and nothing outside the fragment can influence it. The home screen creates the section with a bare `new GroupWorkEarnFragment()` and has no way to say anything about presentation. That is the gap: the fragment's job is to present the group-buy goods, and the shape of that presentation is hard-wired.

The usual way to hand configuration to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, so a column count chosen by the host stays in place after a configuration change or process restore. A public constructor taking an int would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction would be lost the same way. So I put the value in the arguments, under a private key, and add a static factory `newInstance(int spanCount)` that builds the fragment and sets its arguments. The existing no-argument construction stays untouched, and that is what the home screen uses today.

I read the value in `initView`, right where the layout manager is created, through a small static helper `resolveSpanCount(getArguments())`. I do not read it in `onCreate` into a field. Reading it at the point of use avoids depending on the order in which the base fragment calls `initView` relative to `onCreate`. That order is probably onCreate first, but it does not matter if the read happens right where the value is needed. It also keeps the fragment free of another mutable field.

`getArguments()` returns null when the fragment was built with the plain constructor, which is exactly the current home-screen path. The helper therefore returns the default of two for a null bundle. For a bundle without the key, `getInt` with the default fallback gives two again. So the existing caller gets exactly `new GridLayoutManager(getContext(), 2)`, the same grid it gets now.

Bad values need a decision. `GridLayoutManager` rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the section. I map anything below 1 to the default of two rather than to one. A non-positive count is a mistake, not a request for a single column, and two is what the screen looks like when nobody asks for anything.

At the other end, the presenter asks for six goods, and the "more" row logic in `loadGroupWorkEarnListSuccess` treats six as a full page. More than six columns can therefore never be filled and would only squeeze the cards into empty cells. I cap the count at six with `Math.min`. I keep that bound as a named constant next to the default, with a comment tying it to the page size, so the two numbers are read together if the page size ever changes.

I considered deriving the cap from the data instead, for example by shrinking the span when fewer items come back. That would make the layout jump between refreshes, since a `RefreshGroupWorkEvent` reloads the list via `setList`. It would also fight the host's explicit choice. A fixed count decided at creation is simpler and predictable.

The "more" visibility rule stays as it is. It depends only on `data.size()<6`, not on how many columns there are. With three columns and six goods, the grid shows two full rows and the "more" row appears, just as it does with two columns and three rows. The empty view set through `setEmptyView` is probably laid out across the full width by the adapter regardless of span count, so switching the count should not change how the empty state looks. That is worth a glance on a device with one and three columns.

Some concrete values. With `new GroupWorkEarnFragment()` and six goods returned, the current code and the new code both build a two-column grid: three rows, "more" row visible. With `newInstance(3)` and four goods, today there is no way to ask for this. Afterwards the grid has three columns, the first row is full and the second holds one card, and `more_earn_ll` is gone because 4 is below 6. With `newInstance(0)` the helper yields 2. With `newInstance(10)` it yields 6, so the six goods of a full page sit in a single row.

Other parts of the file are affected only in their comments. The header says the goods appear in a two-column grid. That becomes false once the count is configurable, so I reword that line to say two columns unless the host passes another count through `newInstance`. The line inside `initView` gets a short comment explaining where the count comes from. The EventBus registration, `initData`, `initListener` and the refresh handler do not touch the layout manager and stay as they are.

Callers see one addition, the static factory `newInstance`. Nothing they use today changes its signature or behaviour. The argument key stays private, so the factory is the only supported way to set the count. That keeps hosts from writing arbitrary bundle keys and lets the validation in one helper cover every path.

A test should pin down the helper's mapping. A null bundle gives 2, an empty bundle gives 2, 3 gives 3, 0 and -1 give 2, and 7 and 10 give 6. A fragment test through `newInstance(3)` should confirm that the recycler's layout manager reports a span count of 3 after the view is created, and that a plainly constructed fragment reports 2.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six group-buy goods in a two-column grid and reloads them whenever a
+ * Shows up to six group-buy goods in a grid, two columns unless the host passes another count
+ * through newInstance, and reloads them whenever a
  * RefreshGroupWorkEvent is posted. onCreate registers with the default EventBus and onDestroy
  * unregisters, so events arrive over the whole fragment lifetime. initView builds the grid and an
  * adapter over an empty list. initData asks the presenter for the list, and the presenter calls
@@ -37,10 +38,32 @@
 
 public class GroupWorkEarnFragment extends BaseMvpFragment<GroupWorkEarnFragmentPresenter> implements GroupWorkEarnFragmentView {
 
+    // Arguments key holding the number of grid columns; set through newInstance.
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    // Column count used when the host passes none, or passes a value below 1.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // A page holds at most six goods (see loadGroupWorkEarnListSuccess), so more columns than
+    // that could never be filled.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private GwEarnListAdapter gwEarnListAdapter;
     private LinearLayout more_earn_ll;
     private TextView more_earn_tv;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Values below 1 fall back
+     * to two columns and values above six are capped at six. Creating the fragment with the
+     * plain constructor keeps the two-column grid.
+     */
+    public static GroupWorkEarnFragment newInstance(int spanCount) {
+        GroupWorkEarnFragment fragment = new GroupWorkEarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         more_earn_ll = findViewById(R.id.more_earn_ll);
         more_earn_tv = findViewById(R.id.more_earn_tv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // Column count comes from the fragment arguments; two when the host passes none.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),resolveSpanCount(getArguments()));
         recyclerView.setLayoutManager(layoutManager);
         gwEarnListAdapter = new GwEarnListAdapter(R.layout.holder_gw_earn_item_layout,new ArrayList<>());
         recyclerView.setAdapter(gwEarnListAdapter);
@@ -106,6 +130,20 @@
         // brings back the empty view.
         gwEarnListAdapter.setList(data);
     }
+
+    // Reads the column count from the fragment arguments. A missing bundle or key, or a value
+    // below 1, gives the default of two; values above MAX_SPAN_COUNT are capped.
+    private static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     //刷新拼团
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupWorkEvent(RefreshGroupWorkEvent event) {
